The mobile home screen can be told to show at the wrong moment. A failed marketing banner lookup announces the screen even when balance, card info or spend cap data is still missing. A notifications update that arrives after those three announces it again, replacing a banner that was already published. The screen should be announced only once that data is available, and notifications updates should leave the published state alone.

`setAvailableData` records a flag per data type, then checks whether balance, card info and spend cap are all true, and sets `ShowScreen` if they are. That check runs after every call, whichever type was passed. `getMarketingBannerUrl` also sets `ShowScreen`, on its failure path, but never looks at the flags. So one path announces the screen too often, and the other can announce it too early.

Take balance and spend cap true, card info still false, and a banner lookup that returns `successful` as false. Today `_uiState` becomes `ShowScreen` although card info is missing. With the new lines nothing is set at that point, and the later `CARD_INFO` call with true sets `ShowScreen`. Now take all three flags true and `MarketingBanner(url)` as the current state, followed by `NOTIFICATIONS` with true. Today `ShowScreen` replaces the banner. `LiveData` keeps only its latest value, so an observer that was inactive in between never receives the banner. With the new lines the state stays `MarketingBanner(url)`.

I put the three-flag condition in one private function, so both paths share the same definition of ready. In `setAvailableData`, the `NOTIFICATIONS` branch stores its flag and returns, and `MARKETING_BANNER` returns straight away, because neither takes part in the condition. I considered setting `ShowScreen` only when the condition first turns true, but that goes too far. The home fragment reports balance, card info and spend cap itself, and a recreated view probably relies on those calls to get `ShowScreen` again while the view model survives. Repeated calls for those three types therefore keep setting it, which means a balance refresh after a banner still replaces the banner. I accept that as existing behaviour.

On the failure path the flags are read inside the `uiScope` block, just before the value is set, so the decision uses the flags as they are then. If the data is already complete, a failed lookup still sets `ShowScreen` as it does now. If it is incomplete, no announcement is lost, because the call that completes the data makes it. The consequence is that a failed banner no longer reveals the screen when some data never arrives. A successful banner never did that either, but it still has to be checked that the fragment reports each data type when its own load fails. The comments on both functions describe the old behaviour, so they have to change too.

A test should pin down a failed lookup with one flag false, which leaves the state unset, and then the missing flag arriving, which gives `ShowScreen`. It should also cover a failed lookup with all three flags true, and a `NOTIFICATIONS` call after a banner, which must leave the banner in place. A second `BALANCE` call with all flags true should still set `ShowScreen`.

@@ -105,23 +105,30 @@
     }
 
     /**
-     * NOTIFICATIONS is stored but does not gate the screen, and MARKETING_BANNER falls to the else
-     * branch. Once balance, card info and spend cap are all true, every later call posts
-     * ShowScreen again. For example, a NOTIFICATIONS update arriving after all three are true
-     * posts it a second time. Setting a flag back to false stops new posts but does not change the
-     * state already posted.
+     * The screen may be shown once balance, card info and spend cap data are all available.
+     */
+    private fun isScreenDataAvailable() =
+        balanceDataAvailable && cardInfoDataAvailable && spendCapDataAvailable
+
+    /**
+     * Only BALANCE, CARD_INFO and SPEND_CAP gate the screen. Once all three are true, every later
+     * call for one of them posts ShowScreen again. NOTIFICATIONS is only stored and
+     * MARKETING_BANNER is ignored, so neither replaces a banner that was already posted. Setting a
+     * flag back to false stops new ShowScreen posts but does not change the state already posted.
      */
     fun setAvailableData(dataType: MobileDataType, value: Boolean) {
         when(dataType) {
             MobileDataType.BALANCE -> balanceDataAvailable = value
-            MobileDataType.NOTIFICATIONS -> notificationsDataAvailable = value
             MobileDataType.CARD_INFO -> cardInfoDataAvailable = value
             MobileDataType.SPEND_CAP -> spendCapDataAvailable = value
-            else -> {}
-        }
-
-        // The screen is shown once balance, card info and spend cap data are all available
-        if(balanceDataAvailable && cardInfoDataAvailable && spendCapDataAvailable) {
+            MobileDataType.NOTIFICATIONS -> {
+                notificationsDataAvailable = value
+                return
+            }
+            MobileDataType.MARKETING_BANNER -> return
+        }
+
+        if(isScreenDataAvailable()) {
             // setValue must run on the main thread, which is why it runs on uiScope.
             uiScope.launch {
                 _uiState.setValue(MobileHomeUiState.ShowScreen)
@@ -131,17 +138,18 @@
 
     /**
      * typeAccount is used directly as the remote-config key. On success the URL is posted as
-     * MarketingBanner, and on failure ShowScreen is posted so the screen still appears without a
-     * banner.
+     * MarketingBanner. On failure ShowScreen is posted only if the screen's data is already
+     * available; otherwise setAvailableData posts it when the last missing piece arrives.
      */
     fun getMarketingBannerUrl(typeAccount: String) {
         ioScope.launch {
             configRepository.fetchFlagWithKey(typeAccount) { successful, url ->
                 uiScope.launch {
-                    _uiState.setValue(
-                        if (successful) MobileHomeUiState.MarketingBanner(url)
-                        else MobileHomeUiState.ShowScreen
-                    )
+                    if (successful) {
+                        _uiState.setValue(MobileHomeUiState.MarketingBanner(url))
+                    } else if (isScreenDataAvailable()) {
+                        _uiState.setValue(MobileHomeUiState.ShowScreen)
+                    }
                 }
             }
         }
